The print and show-all buttons on the rhythm chart screen each carry their own copy of the rule for accepting a click and of the clean-up afterwards. Each rule should be stated once, so the two buttons cannot drift apart, with their behaviour unchanged.

Both handlers open with the same condition: `isProcessandoClick` must be false and the event's modifiers must contain `InputEvent.BUTTON1_MASK`. Both also close by clearing the flag and restoring the default cursor. The flag only works as a mutual lock if both buttons agree on these rules, yet they are written out twice, and only the print copy explains the condition. The closing cursor call is even spelled differently, qualified with the class name in one handler and bare in the other, although both reach the same form.

I want one private predicate for accepting a click and one private method for finishing it. The explanation of the condition moves to the predicate, where it covers both buttons. Setting the flag to true stays in each handler, so asking whether a click is acceptable has no side effect. I considered a shared listener base class that runs the whole sequence, but the openings differ: print shows the wait cursor only when there is a chart, while show-all always shows it. A template would have to bend around that for just two users.

With the flag false and modifiers equal to 16, the value of `BUTTON1_MASK`, the present condition is true and the predicate also returns true. With modifiers 0, or with 16 while the flag is already true, both give false and nothing runs. When print finds no chart, the message still appears, then the flag goes back to false and the cursor to default.

I am not putting the finishing step in a `finally`. Today an exception from the print or detail work skips the clean-up, and changing that would be a behaviour change beyond this tidy-up. The flag stays protected because subclasses may rely on it. A test should fire both buttons with modifiers 16 and 0, with the flag clear and already set, and check that the work runs only for 16 with a clear flag and that the flag is false afterwards.

@@ -101,9 +101,7 @@
         oM_JButtonImprimir.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The handler acts only when the event carries the left-button modifier and no
-                // other click is being processed.
-                if (!isProcessandoClick && ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0)) {
+                if (podeProcessarClick(e)) {
                     isProcessandoClick = true;
                     if (chartIndiceRitmoParaImpressao != null){
                         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -113,8 +111,7 @@
                     }else {
                         Ommensagem.mostrarMensagem(bundle.getString("SEM_GRAFICO"));
                     }
-                    isProcessandoClick = false;
-                    DetalheMonitorizacaoPTInjetFichaMaqGrafRitmoGUI.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    finalizarClick();
                 }
 
             }
@@ -124,15 +121,27 @@
         jbtnTodas.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (!isProcessandoClick && ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0)) {
+                if (podeProcessarClick(e)) {
                     isProcessandoClick = true;
                     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                     prepararTelaDetalhamentoTodosRitmos();
-                    isProcessandoClick = false;
-                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    finalizarClick();
                 }
             }
         });
+    }
+
+    /**
+     * A click is accepted only when the event carries the left-button modifier and no other click
+     * is being processed.
+     */
+    private boolean podeProcessarClick(ActionEvent e) {
+        return !isProcessandoClick && ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0);
+    }
+
+    private void finalizarClick() {
+        isProcessandoClick = false;
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     /**
